In CommonLog, debug, info, error and errorWithCaller each spell out the same two early exits, one for a null message and one for the level. errorWithCaller also repeats the listener and Log steps that error already performs, and assembles its caller prefix twice when both outputs are on. A change to the drop rule or to error output has to be repeated by hand. State the rule for these four methods once and let errorWithCaller share error's output path. Listener calls, tags, texts, return values and the reported caller must stay the same.

The four methods that take a plain message all open the same way. They return 0 if msg is null, then return 0 if getLogLevel() is greater than their own level constant. Only the constant differs: Log.DEBUG, Log.INFO, and Log.ERROR for both error methods. That is a single rule, written as eight separate if blocks with slightly different spacing, and someone who adjusts it in one method can easily miss the others.

errorWithCaller carries a second repetition. After the guards it calls listener.onError with a fixed tag and then, if logEnabled is set, Log.e with the same tag. error does exactly this too, except that it writes to Log under the tag it is given. The only thing errorWithCaller really contributes is withCallerInfo(msg), and today it calls that once for the listener and once for Log. The comment there has to explain that both results describe the same caller, which is a sign that one string would do.

I want a small private predicate that takes the message and the level and answers whether the message is to be dropped. Putting the null test first, joined by a short-circuiting or, keeps the present order: a null message never gets as far as reading the level. The comparison stays strictly greater than, so a message whose level equals the effective level still goes through. Each method then has one guard that names its own level, and its output half stays where it is.

I considered going further and routing debug, info and error through one method that takes a priority. They do not line up well enough: debug and info report through onLog, error reports through onError, and each uses its own Log call. A shared method would need a branch for the listener and another for the write, which is harder to read than three short bodies. The guard and the error output are the parts that are truly the same, so I stop there.

The delicate point is the caller lookup. The present comment says frame 3 is the caller, and that holds because withCallerInfo is called directly from errorWithCaller. So errorWithCaller must keep making that call itself and hand the finished string to error. If error or some helper built the prefix, the stack would be one frame deeper and the output would name errorWithCaller instead of the code that asked to log. I want a comment that says so, because the constraint is easy to break later.

errorWithCaller also keeps its own guard, although error checks again. Without it, a null msg would go into withCallerInfo and come back as a non-null string, so error would log it instead of dropping it. A message dropped by level would also pay for a stack trace. VerificationManagerImpl sets the level to 100 in at least one place, so that case is real. The second check costs one more comparison. One small cost does appear: with no listener and logEnabled false, the prefix is now built once and then unused, where today it is not built at all. Nothing observable follows from that.

Take the level at Log.WARN, which is 5. debug with the message "x" compares 5 > 3 and returns 0 today, and the shared predicate makes the same comparison and returns 0. Now take errorWithCaller("boom") with a listener set and logEnabled true. 5 > 6 is false, so today the listener gets one prefixed string and Log.e gets a second, equal one. Afterwards the prefix is built once and that one string goes to the listener and then to Log.e, under the same fixed tag, and the value from Log.e is still returned.

A test should pin the boundary for each of the four methods, with the effective level equal to the method's own and then one step above it, and check that a null message never reaches the listener. For errorWithCaller it should check that the text given to the listener names the test method as the caller, since that is what a misplaced call would break. It should also check that the listener is still called when logEnabled is false and that the result is then 0. No signature changes, so existing callers compile as they are.

@@ -78,13 +78,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * Tells whether a message logged at the given level is dropped: either there is no message,
+	 * or the effective level is above the given one.
+	 */
+	private static boolean isDropped(String msg, int level) {
+		return msg == null || getLogLevel() > level;
+	}
+
 	public static int debug(String tag, String msg) {
-        if(msg == null) {
+        if(isDropped(msg, Log.DEBUG)) {
             return 0;
         }
-		if (getLogLevel() > Log.DEBUG) {
-			return 0;
-		}
         // The listener still gets messages when logEnabled is false, always under the tag
         // "ElvavoCommonLog".
         if(listener != null) {
@@ -97,10 +102,7 @@
 	}
 
     public static int info(String tag, String msg) {
-        if(msg == null) {
-            return 0;
-        }
-        if(getLogLevel() > Log.INFO) {
+        if(isDropped(msg, Log.INFO)) {
             return 0;
         }
         if(listener != null) {
@@ -116,31 +118,20 @@
 	 * Always error with caller info prepended
 	 */
 	public static int errorWithCaller(String msg) {
-        if(msg == null) {
+        // Checked here as well as in error, so that a null message stays dropped and a dropped
+        // message does not cost a stack trace.
+        if(isDropped(msg, Log.ERROR)) {
             return 0;
         }
-        if (getLogLevel() > Log.ERROR) {
-			return 0;
-		}
-
-        if(listener != null) {
-            // Caller info is built separately for the listener and for Log; both calls come from
-            // this method, so frame 3 is the same caller each time.
-            listener.onError("ElvavoCommonLog", withCallerInfo(msg));
-        }
-        if(logEnabled) {
-		    return Log.e("ElvavoCommonLog", withCallerInfo(msg));
-        }
-        return 0;
+        // withCallerInfo has to be called directly from this method, so that frame 3 is the
+        // code that asked to log.
+        return error("ElvavoCommonLog", withCallerInfo(msg));
 	}
 	
 	public static int error(String tag, String msg) {
-        if(msg == null) {
+        if(isDropped(msg, Log.ERROR)) {
             return 0;
         }
-        if (getLogLevel() > Log.ERROR) {
-			return 0;
-		}
         if(listener != null) {
             listener.onError("ElvavoCommonLog", msg);
         }
